When the screen opens without a connection it shows the refresh panel and hides the wallpaper grid. It stays that way after the connection comes back, so the user has to notice and tap refresh, which relaunches the whole screen. The reverse is also true: if the connection drops while the grid is showing, the grid stays up with images that cannot load. The screen should follow the connection while it is in front. It should show the grid as soon as a network is available and the refresh panel when it goes away. The refresh button should keep working as it does now.

Today the decision between the grid and the refresh panel is made once, in onCreate. The code calls isNetworkConnected, which asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. Depending on the answer, it sets refreshLayout to GONE and gridView to VISIBLE, or the other way round. Nothing touches those two visibilities again. The comment above that block says so: if the network comes back later, the grid stays hidden until the refresh button reruns onCreate.

The refresh button does that by starting a new HdBackgroundsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That works, but it is a heavy way to handle a transient condition. It also depends on the user realising the network is back. The opposite case is not handled at all: losing the connection after the grid is shown leaves the grid up, and there is no path back to the refresh panel short of leaving the screen.

What I want is for the screen to track connectivity while it is resumed. The activity already uses the older NetworkInfo API through getActiveNetworkInfo. The matching way to hear about changes is a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action still reaches receivers registered at runtime, even where manifest receivers no longer get it. Because it fits what the file already does, I will use it and not switch to NetworkCallback. A callback would need a NetworkRequest, different threading (callbacks arrive off the main thread, so every visibility change would need posting back) and a second style of connectivity check next to isNetworkConnected. The receiver runs onReceive on the main thread, so it can touch views directly.

The first step is to pull the visibility switching out of onCreate into one private method that takes a boolean. Then onCreate, the receiver and onResume all apply the same rule and cannot drift apart. When connected, it hides refreshLayout and shows gridView. When not, it does the reverse, exactly as the two branches in onCreate do now.

There is one addition in the connected branch. If the grid was hidden before this call and the adapter already exists, I call notifyDataSetChanged on it and invalidate the grid. While the grid is GONE it probably never builds its cells, so no image loads were attempted. If some had been attempted while offline, nudging the adapter makes it rebind and retry. I compare against the grid's own visibility before the change and do not keep a separate flag, so the view is the single source of truth.

The adapter null check matters because of ordering inside onCreate. The network check happens before QuoteBank.loadWallpaperUrls runs and before gridAdapter is constructed. On that first call, only the visibilities change. That matches today's behaviour, where the adapter is set and filled a few lines later. I am not moving the network check below the adapter creation. The existing comment insists that loading must follow the clear and precede the adapter, and I prefer not to disturb that sequence.

The receiver itself is created in onCreate as an anonymous BroadcastReceiver, in the same anonymous-class style the file already uses for its click listeners. Its onReceive ignores the intent's extras and simply re-asks isNetworkConnected. The extras on CONNECTIVITY_ACTION describe the network that changed, not necessarily the active one. Re-querying the active network gives the same answer the rest of the screen relies on.

Registration goes in onResume and unregistration in onPause, so the receiver lives only while the screen is in front. A boolean field records whether it is registered. unregisterReceiver throws if the receiver is not registered, and the field keeps onPause safe whatever order the lifecycle takes. onResume also calls the visibility method directly before registering. That covers changes that happened while the screen was paused, for example after the user toggled Wi-Fi in system settings and came back. CONNECTIVITY_ACTION is probably also delivered as a sticky broadcast on registration, which would trigger a second call. The gridWasHidden comparison makes that harmless, because the second call finds the grid already visible and does not notify the adapter again.

Take an example. The screen opens offline and loadWallpaperUrls fills QuoteBank.imageUrls with, say, 12 URLs. Under the present lines, the refresh panel is visible and the grid is GONE. When Wi-Fi reconnects thirty seconds later, nothing changes: the panel stays until refresh is tapped, and then a fresh activity is started. Under the new lines, the broadcast arrives and isNetworkConnected returns true. The panel is hidden and the grid is shown. Because the grid was GONE and gridAdapter is non-null, the adapter is notified and the 12 cells are built in place, with no relaunch.

The second example goes the other way. The screen opens online, so the grid is visible, and then the device goes into airplane mode. Today the grid simply stays, with whatever images had loaded and blanks for the rest. With the change, the broadcast arrives and getActiveNetworkInfo probably returns null, so isNetworkConnected is false. The grid is set to GONE and the refresh panel appears. If the connection then returns, the first example's path applies.

The refresh button keeps its behaviour exactly: it still relaunches the activity with the same flags. It remains useful for reloading the URL list, since that only happens in onCreate. Its comment currently says the relaunch makes onCreate check the network again. That is still true, but it no longer describes why the button exists, so I am rewording it to say that showing the grid no longer needs it. The onCreate comment about the network being checked only there becomes false and is replaced. The file header comment, which says the network is checked once, gets the same correction and a sentence about the listening.

The new code needs BroadcastReceiver and IntentFilter imported from android.content, inserted in alphabetical order next to Context and Intent. It also needs two fields for the receiver and the registration flag. Nothing public changes. SettingActivity still opens the screen through PlaybackState.openActivity with the class literal, and the test still navigates to it by class, so both keep working unchanged.

There are a few edge cases. A relaunch through the refresh button with CLEAR_TOP finishes the old instance, which passes through onPause and unregisters its receiver before it is destroyed. So no stale receiver keeps a finished activity alive. The new instance registers its own in its own onResume. onBackPressed calls finish after super, and onPause follows as usual. A connected-to-connected change, such as moving from Wi-Fi to mobile data, sees a visible grid and does nothing.

A test should pin down the transitions. Start the activity with no active network and assert that the refresh layout is visible and the grid is gone. Then make the network available, deliver CONNECTIVITY_ACTION, and assert the reverse. Deliver a disconnect and assert the panel returns. It should also check that pausing and resuming twice does not throw, which exercises the registration flag. The existing test probably drives activities through a shadowed ConnectivityManager, so this can likely sit beside its navigation check.

@@ -2,14 +2,18 @@
  * Shows a grid of wallpaper image URLs laid over the user's saved home background. onCreate first
  * paints that background from the "mypref" preferences. It uses the file path in home_uri if that
  * file exists, otherwise the resource id in home_image_id, and otherwise the default mipmap. It
- * checks the network once to choose between showing the grid and a refresh panel. It then reloads
+ * checks the network to choose between showing the grid and a refresh panel. It then reloads
  * QuoteBank.imageUrls through QuoteBank.loadWallpaperUrls and binds an ImageGridAdapter to that
- * shared list.
+ * shared list. While the screen is in front it also listens for connectivity changes, so the grid
+ * appears as soon as a connection returns and the refresh panel comes back if the connection
+ * drops.
  */
 package com.seltevik.info.Status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,9 @@
     SharedPreferences.Editor preferencesEditor;
     LinearLayout refreshLayout;
     Button refreshButton;
+    // Follows connectivity changes while the activity is resumed; see onResume and onPause.
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
 
     /**
      * Returns true only when there is an active network and it reports connected. A null
@@ -53,6 +60,27 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Shows the grid and hides the refresh panel when connected, and the reverse otherwise. When
+     * the grid becomes visible after being hidden, the adapter is told to redraw so its cells are
+     * built now that the images can be fetched. Before the adapter exists only the visibility
+     * changes.
+     */
+    private void showContentForNetwork(boolean connected) {
+        boolean gridWasHidden = gridView.getVisibility() != View.VISIBLE;
+        if (connected) {
+            refreshLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            if (gridWasHidden && gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+                gridView.invalidate();
+            }
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,22 +144,24 @@
         refreshLayout = findViewById(R.id.ll_refresh_layout);
         refreshButton = findViewById(R.id.btn_refresh);
 
-        // The network is checked only here. If it comes back later, the grid stays hidden until
-        // the refresh button reruns onCreate.
-        if(isNetworkConnected()){
-            refreshLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-        else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        // The network is checked here for the first layout. After that the receiver registered in
+        // onResume keeps the grid and the refresh panel in step with the connection.
+        showContentForNetwork(isNetworkConnected());
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ask for the active network again rather than trusting the extras, which describe
+                // whichever network changed.
+                showContentForNetwork(isNetworkConnected());
+            }
+        };
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Refresh relaunches this activity, so onCreate checks the network again and loads
-                // the URLs again.
+                // the URLs again. The grid no longer needs this to appear once the network is back.
                 Intent intent = new Intent(getApplicationContext(), HdBackgroundsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -156,4 +186,27 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with any change that happened while the screen was in the background, then
+        // follow later changes for as long as it stays in front.
+        showContentForNetwork(isNetworkConnected());
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver holds this activity, so it must not outlive the resumed state.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
